The sample-chart table spells out the column row and the bar row as two six-line blocks. They are identical except for the horizontal flag, so a new bar variant has to be added in both places, or the rows quietly drift apart. The 2D area chart and the radar chart also repeat the same steps to put an alpha condition on the default series attribute. Each of these should exist once, and the charts produced, their order and their settings must stay exactly as they are today.

The class fills two static arrays when it loads. allChartTypes holds one row of sample charts per localized name. Its first row is the column chart: six calls that pass false as the horizontal flag. Two bar methods build it, with the (stacked, percentage) pairs (false, false), (true, false) and (true, true), first for createBar2DChart and then for createBar3DChart. The third row is the bar chart, and it is the same six calls with true as the first argument. The file's own header comment already points this out: rows 0 and 2 differ only in the horizontal flag. The code does not express that, though. Nothing ties the two blocks together, so adding a variant or reordering one row while forgetting the other gives a column picker and a bar picker that no longer line up. That is the main awkwardness I want to remove.

The smallest fix that matches the comment is a private static helper, createBarChartRow(boolean theHorizontal), that returns a new Chart[] with those six calls in the current order. Both table rows then become one call each, with false and true. The parameter name matches the one the bar factories already use, and I keep the ChartFactory. prefix on the calls so the table reads the way it does now.

I also considered parameterizing every row, or building the whole table in a loop. The other rows do not share a pattern. The line row mixes LinePlot and Line3DPlot with irregular flag combinations, and the pie, stock and scatter rows each have their own arguments. Forcing them through a generic builder would make the table harder to read for no gain. Only the column and bar rows repeat each other, so only they get the helper.

Initialization order needs a check. allChartTypes is a static field initializer, and the helper is declared after it. Java allows a static method to be called from an initializer no matter where the method is declared. The class comment says the factories called by the table read no static fields, and the helper only calls those same factories, so that guarantee still holds. The helper builds a fresh array and fresh Chart objects on every call. Rows 0 and 2 therefore still share no objects with each other or with what callers get from the public create methods, which is what the header comment promises.

Here is one concrete slot. Today allChartTypes[2][2] is createBar2DChart(true, true, true): a horizontal, stacked Bar2DPlot with series overlap 1.0, a value axis in percentage mode and a "0%" DecimalFormat. With the helper, that slot is element 2 of createBarChartRow(true), which is the same call with the same arguments, so the chart is identical. allChartTypes[0][3] is createBar3DChart(false, false, false) before and after. Row lengths stay at six, and allChartNames is untouched, so the index pairing between names and rows holds.

The second repetition is the transparency setup. createAreaChart creates a SeriesAttrAlpha(0.3f) and adds it as a condition through plot.getSeriesCollection().getDefaultSeriesAttr(). createRadarChart does the same with 0.6f. Those two lines, and the comment explaining them, are the same sequence twice, and the radar comment even refers back to the area one. I want a private static addDefaultSeriesAlpha(Plot plot, float alpha) so each call site names only the value it cares about.

The helper takes Plot, because createSeriesMap4CustomPlot already calls getSeriesCollection() on a Plot and SeriesCollection is already imported. AreaPlot and RadarPlot are probably Plot subclasses, since both are handed to the Chart constructor just like every other plot here. That means neither call site needs a cast and no new import is required. Inside the helper I fetch the SeriesCollection into a local variable the way createSeriesMap4CustomPlot does, then add new SeriesAttrAlpha(alpha) to its default attribute. A fresh condition is still created on each call, so no two plots share an alpha object.

Ordering inside the two factories stays as it is. In createAreaChart the alpha is added before setIsStacked, and in createRadarChart it is added after setShowLine, setShowMarker and setIsFilled. I keep both helper calls where the original lines were. I don't expect those setters to touch the default series attribute, but keeping the order means I don't have to rely on that. createArea3DChart still adds no alpha, and its comment saying so remains true.

I considered pulling the repeated percentage block into a helper as well. The "setPercentage(true) plus new DecimalFormat("0%")" pair appears in five methods. However, it is called on each concrete plot's getValueAxis(), and nothing in this file names the axis type or shows that Plot itself offers getValueAxis(). Writing a helper would mean guessing at a type outside these lines, so I leave that duplication alone rather than risk a signature that may not exist.

Several comments need to change so they stay accurate. The header comment should say that rows 0 and 2 are produced by one shared helper that differs only in the horizontal flag. The area comment should still state the 0.3 value and that it goes on the default series attribute, and the radar comment should still compare 0.6 with 0.3. The new helpers get short doc comments in the file's bilingual style, with Chinese parameter descriptions like the neighbouring factories.

Nothing public changes. allChartNames, allChartTypes and every public create method keep their names and signatures. Both helpers are private, so no other class can come to depend on them. No caller of the factory will notice any change in the objects it receives.

A test should compare rows 0 and 2 slot by slot: same length of six, each pair built from the same plot class, with isHorizontal false in row 0 and true in row 2 and the stacked, overlap and percentage settings otherwise equal. It should also check that createAreaChart(false, false) still carries an alpha condition of 0.3 on the default series attribute, that createRadarChart(true, true, true) carries 0.6, and that createArea3DChart carries none. Finally, it should confirm that rows 0 and 2 hold distinct Chart instances.

@@ -3,7 +3,8 @@
  * stacking, marker, line, percentage or transparency options come from the arguments. At class
  * load, allChartNames holds localized type names and allChartTypes holds one row of sample charts
  * per name, in the same order, produced by calling the factory methods below. Row 0 (column) and
- * row 2 (bar) both come from the bar methods and differ only in the horizontal flag. Every create
+ * row 2 (bar) are built by one shared helper that calls the bar methods, so the two rows differ
+ * only in the horizontal flag it passes and cannot drift apart. Every create
  * method builds a new plot and a new Chart, so the tables never share objects with what callers
  * get back.
  */
@@ -50,14 +51,7 @@
 
 	//所有图表类型,用数组表示，顺序对应名称数组
 	public static Chart[][] allChartTypes = new Chart[][] {
-		{
-			ChartFactory.createBar2DChart(false, false, false),
-			ChartFactory.createBar2DChart(false, true, false),
-			ChartFactory.createBar2DChart(false, true, true),
-			ChartFactory.createBar3DChart(false, false, false),
-			ChartFactory.createBar3DChart(false, true, false),
-			ChartFactory.createBar3DChart(false, true, true)
-		},
+		ChartFactory.createBarChartRow(false),
 		{
 			ChartFactory.createLineChart(false, false, false),
 			ChartFactory.createLineChart(true, false, false),
@@ -67,14 +61,7 @@
 			ChartFactory.createLineChart(true, true, true),
 			ChartFactory.createLine3DChart()
 		},
-		{
-			ChartFactory.createBar2DChart(true, false, false),
-			ChartFactory.createBar2DChart(true, true, false),
-			ChartFactory.createBar2DChart(true, true, true),
-			ChartFactory.createBar3DChart(true, false, false),
-			ChartFactory.createBar3DChart(true, true, false),
-			ChartFactory.createBar3DChart(true, true, true)
-		},
+		ChartFactory.createBarChartRow(true),
 		{
 			ChartFactory.createPieChart(0),
 			ChartFactory.createPieChart(6),
@@ -118,6 +105,24 @@
 	};
 
 	/**
+	 * 创建一行柱图样例: 二维普通、堆积、百分比堆积, 然后三维的同样三种
+	 * Shared by the column row and the bar row of allChartTypes, which differ only in the
+	 * horizontal flag. A new array and new charts are built on every call.
+	 * @param theHorizontal 是否横向放置
+	 * @return 六个柱图, 顺序对应类型表中的一行
+	 */
+	private static Chart[] createBarChartRow(boolean theHorizontal) {
+		return new Chart[] {
+			ChartFactory.createBar2DChart(theHorizontal, false, false),
+			ChartFactory.createBar2DChart(theHorizontal, true, false),
+			ChartFactory.createBar2DChart(theHorizontal, true, true),
+			ChartFactory.createBar3DChart(theHorizontal, false, false),
+			ChartFactory.createBar3DChart(theHorizontal, true, false),
+			ChartFactory.createBar3DChart(theHorizontal, true, true)
+		};
+	}
+
+	/**
 	 * 创建二维柱图
 	 * @param theHorizontal 是否横向放置
 	 * @param stacked 是否堆积
@@ -253,10 +258,8 @@
 	 */
 	public static Chart createAreaChart(boolean stacked, boolean isPercentage) {
 		AreaPlot plot = new AreaPlot();
-		// Each 2D area chart gets an alpha of 0.3, added as a condition on the default series
-		// attribute.
-		SeriesAttrAlpha saa = new SeriesAttrAlpha(0.3f);
-		plot.getSeriesCollection().getDefaultSeriesAttr().addCondition(saa);
+		// Each 2D area chart gets an alpha of 0.3 on the default series attribute.
+		addDefaultSeriesAlpha(plot, 0.3f);
 		
 		plot.setIsStacked(stacked);
 
@@ -337,11 +340,21 @@
 		plot.setShowMarker(showMarker);
 		plot.setIsFilled(isFilled);
 		
-		// Radar charts use a higher alpha, 0.6, than the 0.3 of 2D area charts, again through the
+		// Radar charts use a higher alpha, 0.6, than the 0.3 of 2D area charts, again on the
 		// default series attribute.
-		SeriesAttrAlpha saa = new SeriesAttrAlpha(0.6f);
-		plot.getSeriesCollection().getDefaultSeriesAttr().addCondition(saa);
-		return new Chart(plot);
+		addDefaultSeriesAlpha(plot, 0.6f);
+		return new Chart(plot);
+	}
+
+	/**
+	 * 为默认序列属性添加透明度条件
+	 * A new SeriesAttrAlpha is created on every call, so plots never share the condition.
+	 * @param plot 图表区
+	 * @param alpha 透明度
+	 */
+	private static void addDefaultSeriesAlpha(Plot plot, float alpha) {
+		SeriesCollection sc = plot.getSeriesCollection();
+		sc.getDefaultSeriesAttr().addCondition(new SeriesAttrAlpha(alpha));
 	}
 
 	/**
